Settings values that are typed by hand often carry stray spaces or the wrong letter case, and the mapping handles them badly. In mboTabsDenyList an entry such as " 4" is silently ignored, in serviceCategoriesIdsFilter it keeps its space, and a servicesSortOrder that differs from the constant name only in case or outer spaces fails the whole mapping.

Please accept spaces around the entries of both lists, and accept the sort order in any letter case and with spaces around it. List entries with nothing but spaces should be dropped. A sort order that matches no constant must still throw IllegalArgumentException, and cleanly written values must map as they do today.

Three of the text settings that get parsed here are at issue, and each reacts differently to untidy input. The deny list splits on commas and calls toInt on the raw piece, so a piece with a leading space throws NumberFormatException, becomes 0 and is filtered out. The category filter splits the same way but only removes empty pieces, so a space stays part of the id. The sort order goes straight to ServiceSortOrder.valueOf, which wants the exact constant name.

The common cause is that nothing normalises the text before it is interpreted. The effects are uneven, though. A lost deny list entry is quiet: the tab that somebody meant to hide is probably still shown. A category id with a space in front probably matches nothing further on, which is just as quiet. A sort order in the wrong case is loud, because the exception stops the mapping and every other setting in the record is lost with it.

For the lists, "3, 4,x" shows the difference. Today the pieces are "3", " 4" and "x", which become [3, 0, 0] and then [3]. With trimming they are "3", "4" and "x", which become [3, 4, 0] and then [3, 4]. For the category filter, "a, b, " currently gives "a", " b" and " ", three entries of which the last is a lone space. Afterwards it gives "a" and "b".

Both lists need the same split, trim and drop of empty pieces, so I put that in one private helper and not in two slightly different chains. The order matters: trimming has to come before the emptiness check, otherwise a piece made only of spaces survives as an empty string. The deny list keeps its try and catch around toInt and its filter on zero. I considered toIntOrNull, but that would rewrite number handling that is not at fault, and it could differ on unusual spellings such as a leading plus sign. A literal "0" is therefore still dropped.

For the sort order, upper-casing the string and passing it to valueOf would be shorter, but it assumes that every constant is written in capitals, and nothing in this mapping guarantees that. Comparing against the names of the actual constants avoids the assumption. I look for an exact match on the trimmed text first and only then for one that ignores case. A correctly written name then always resolves to its own constant, even if two constants should ever differ only in case.

When neither search finds anything, I hand the untouched string to ServiceSortOrder.valueOf and let it throw. That keeps the IllegalArgumentException for a truly unknown value, and the failure still concerns the text as stored. Falling back to some default order would be friendlier on the surface, but it would hide a misconfigured record, and choosing that default is a product decision that does not belong in this mapping. An empty or blank sort order therefore still fails, as it does now.

One consequence deserves attention: records that already contain spaces will map differently. A deny list of "3, 4" starts to deny 4 as well, and a category filter holding a single space becomes an empty list. That is the purpose of the change, but whoever consumes the empty filter probably reads it as no filter at all, which still has to be checked. The function's documentation says that pieces are not trimmed and that the sort order is case-sensitive, and the comment inside the deny list says that " 4" is dropped, so both have to be rewritten along with the behaviour.

Tests should pin down both sides. For the lists I would check "3, 4,x" and "a, b, " as above, plus "", "a,,b" and "0" to show that tidy input and the dropped zero are unaffected. For the sort order I would loop over all constants and map the exact name, the lower-case name and the name with spaces around it, expecting the same constant each time. One more case should assert that an unknown name throws IllegalArgumentException.

@@ -11,10 +11,10 @@
 import settings.SettingsRecord
 
 /**
- * servicesSortOrder goes through enum valueOf, which needs an exact, case-sensitive constant name
- * and throws IllegalArgumentException for any other string, so one bad value fails the whole
- * mapping. serviceCategoriesIdsFilter is split on commas and empty pieces are dropped without
- * trimming, so "" gives an empty list and "a,,b" gives a and b.
+ * Both comma-separated lists ignore spaces around their pieces and drop empty pieces, so for
+ * serviceCategoriesIdsFilter "" gives an empty list and "a, ,b" gives a and b. servicesSortOrder
+ * ignores letter case and surrounding spaces, but a string that matches no constant name still
+ * throws IllegalArgumentException, so one bad value fails the whole mapping.
  */
 fun SettingsRecord.toServiceModel(): GymSettings2 {
     return GymSettings2(
@@ -46,17 +46,17 @@
         feedbackEmail = feedbackEmail,
         groupAppointmentsProgramsEnabled = groupAppointmentsProgramsEnabled,
         // entries that do not parse become 0 and are dropped
-        mboTabsDenyList = mboTabsDenyList.split(",").map {
-            // Each piece is parsed as is, with no trimming, so " 4" fails and is dropped. A
-            // literal "0" is dropped too, since zero is the value filtered out below. For example,
-            // "3,x,,5" becomes [3, 0, 0, 5] and then [3, 5].
+        mboTabsDenyList = mboTabsDenyList.splitListSetting().map {
+            // Each piece arrives trimmed and not empty, so " 4" is read as 4. A literal "0" is
+            // dropped too, since zero is the value filtered out below. For example, "3, x,, 5"
+            // becomes [3, 0, 5] and then [3, 5].
             try {
                 it.toInt()
             } catch (e: NumberFormatException) {
                 0
             }
         }.filter { it != 0 },
-        serviceCategoriesIdsFilter = serviceCategoriesIdsFilter.split(",").filter { it.isNotEmpty() },
+        serviceCategoriesIdsFilter = serviceCategoriesIdsFilter.splitListSetting(),
         appointmentLengthVisible = appointmentLengthVisible,
         scheduleFilterVisible = scheduleFilterVisible,
         canceledClassesVisible = canceledClassesVisible,
@@ -69,7 +69,7 @@
         userPhotoVisible = userPhotoVisible,
         sortAppointmentsByDate = sortAppointmentsByDate,
         barcodeType = barcodeType,
-        servicesSortOrder = ServiceSortOrder.valueOf(servicesSortOrder),
+        servicesSortOrder = servicesSortOrder.parseServiceSortOrder(),
         selfCheckInAlarmMin = selfCheckInAlarmMin,
         selfCheckInRadius = selfCheckInRadius,
         autopayFirst = autopayFirst,
@@ -82,3 +82,24 @@
         timeZone = timeZone,
     )
 }
+
+/**
+ * Splits a comma-separated setting, trims each piece and drops the pieces that are empty after
+ * that. Spaces inside a piece are kept, so "a b, c" gives "a b" and "c".
+ */
+private fun String.splitListSetting(): List<String> {
+    return split(",").map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/**
+ * Finds the sort order whose constant name equals this string, ignoring surrounding spaces and
+ * letter case. An exact name wins over one that differs only in case. A string that matches
+ * nothing goes to valueOf unchanged, which throws IllegalArgumentException.
+ */
+private fun String.parseServiceSortOrder(): ServiceSortOrder {
+    val wanted = trim()
+    val orders = ServiceSortOrder.values()
+    return orders.firstOrNull { it.name == wanted }
+        ?: orders.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+        ?: ServiceSortOrder.valueOf(this)
+}
